Reverse-geocoded addresses come back thin. The parser only copies the named areas, country and postal code from the address components. It drops the street name and house number and ignores the formatted address, so getAddressLine(0) is usually null. It also never records where the matched place actually lies. Anyone showing the result to a user has to rebuild a street address from scattered fields and cannot tell how far the match is from the query point. Each returned Address should carry this data whenever the service supplies it. Results that lack it should still parse as they do today.

Today each element of the results array, up to the maxResults cut, is handed to parseAddress, which reads only address_components. It walks every type of every component and copies long_name (or short_name for the country code) into the matching Address setter. The recognised types are street_address, country, the two administrative levels, locality, sublocality, premise, postal_code and the four feature-like types. Everything else in the result object is ignored, including formatted_address and geometry.

That leaves two real gaps. The geocoding service describes a street address with two separate components, street_number and route. Neither is in the list, so setThoroughfare and setSubThoroughfare are never called. The only way a line gets into the Address is the street_address branch. That type normally labels a whole result rather than a component, so in practice the address lines stay empty. Second, the service reports in geometry.location the point it matched. For a reverse lookup that point is near the requested one but not equal to it. Address has fields for exactly this, and they stay unset, so hasLatitude() is false on every returned object.

I want to fill these fields from data already in the response. There should be no new request and no new parameter. The request URL and the maxResults handling in processJson stay as they are. The only caller asks for a single result and uses the returned Address, so richer objects reach it without any signature change. That caller will notice one difference: getAddressLine(0), getThoroughfare() and getLatitude() now hold values where they used to be empty. That is the point of the change, and it belongs in the javadoc of getFromLocation and in the header comment, which currently says each address is built from address_components alone.

For street_number and route I add two branches to the existing type chain, mapping street_number to setSubThoroughfare and route to setThoroughfare. They go before the postal_code branch, and they read long_name with getString exactly like their siblings. The later-component-wins rule stated in the comment above the loop applies to them unchanged. One consequence is that a route component without a long_name now throws JSONException, where before it was silently skipped. That is the same strictness every other recognised type already has. I prefer keeping the chain uniform to making these two lenient.

The coordinates live outside address_components, so they get their own small helper, called right after the Address is constructed. Here I do not follow the getJSONObject style. A result without geometry parses today, and it must keep parsing. So the helper uses optJSONObject for geometry and location and optDouble with NaN as the fallback for lat and lng. If any step is missing, or a value is not a number, it returns without touching the Address, so hasLatitude() stays false as it is now. Only when both numbers are present does it call setLatitude and setLongitude. I set both or neither, so a caller never sees a latitude without a longitude.

I considered putting the requested latitude and longitude into the Address instead. Those are already known to the caller, though, and would hide how far off the match is. The service's own point is the more useful value, and the javadoc will say it may differ from the position asked for.

Address lines are the part that needs care. The street_address branch already writes line 0 from a component. If formatted_address also wrote lines, the two sources could end up mixed: line 0 from the component, line 1 onward from a differently punctuated string. So I make formatted_address a fallback only. After the component loop, if getMaxAddressLineIndex() is still below zero, meaning no line was set, a second helper splits the formatted address into lines. When a street_address component did set line 0, the result is exactly what it is today. A short comment on the street_address branch records that precedence, because the reason is not obvious from the branch itself.

The splitting is simple on purpose. formatted_address is one comma-separated string. I split on commas, trim each part and skip parts that end up empty, so stray double commas do not produce blank lines. Each remaining part goes to the next line index, starting at 0. I read the value with opt and check instanceof String. A missing key, or an explicit JSON null, then leaves the lines empty instead of producing a line reading "null" or throwing.

I rejected splitting the formatted string into structured fields, such as guessing the postal code from the second part. The components already give those fields properly, and the ordering inside formatted_address varies by country. Address lines are meant to be display text, so a plain split is the right level.

As an example, take a result whose components are street_number "1", route "Main St", locality "Vienna" and country "Austria"/"AT". Its formatted_address is "Main St 1, 1010 Vienna, Austria", and geometry.location is lat 48.2, lng 16.37. Today the Address has locality Vienna, country name Austria and code AT. Its thoroughfare and sub-thoroughfare are null, getMaxAddressLineIndex() is -1 and hasLatitude() is false. Afterwards it also has thoroughfare "Main St" and sub-thoroughfare "1", and three lines: "Main St 1", "1010 Vienna" and "Austria". Latitude is 48.2 and longitude 16.37.

As a second example, take a result with a street_address component "Main St 1", no geometry and the same formatted_address. Line 0 is "Main St 1" from the component, as now. The fallback does not run because a line already exists, so getMaxAddressLineIndex() stays 0. Latitude remains unset because there is no geometry. That is the same outcome as today, which is what I want for that shape of input.

Nothing else moves. The status check, the maxResults cut, the request URL and the language parameter stay as they are, and so does the Locale.ENGLISH used to build each Address. The new helpers take the JSONObject of one result, which is what parseAddress already has.

A test should feed processJson canned responses and pin down several cases. One is the Vienna example above, field by field. Another is a result with a street_address component, to show the formatted address is not used then. One more lacks geometry entirely and one has a location with a string instead of a number, to show hasLatitude() stays false without an exception. The last has a formatted_address with an empty segment, such as "A,, B", which should give exactly two lines, "A" and "B". A response with status ZERO_RESULTS should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into android.location.Address objects by calling a JSON geocoding
  * web service over HTTP. getFromLocation validates the coordinates, builds the request URL and
  * reads the whole response body as UTF-8. It then hands the text to processJson, which keeps at
- * most maxResults entries and builds each one with parseAddress from its address_components.
+ * most maxResults entries and builds each one with parseAddress from its address_components,
+ * its formatted_address and the point given in its geometry.
  */
 package com.cybetor.obvitro.geo;
 
@@ -27,7 +28,10 @@
 public class Geocoder {
 
     /**
-     * Returns a list of address objects for the given position.
+     * Returns a list of address objects for the given position. Besides the named areas, each
+     * address carries the street name and house number when the service reports them, address
+     * lines taken from the formatted address when no street_address component supplies one, and
+     * the coordinates of the matched place, which may differ from the position asked for.
      */
     public static List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException, JSONException {
 
@@ -98,6 +102,7 @@
     private static Address parseAddress(JSONObject json) throws JSONException {
         JSONArray jsonArray = json.getJSONArray("address_components");
         Address address = new Address(Locale.ENGLISH);
+        applyLocation(address, json);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject current = jsonArray.getJSONObject(i);
             JSONArray types = current.getJSONArray("types");
@@ -106,6 +111,8 @@
             // ignored.
             for (int j = 0; j < types.length(); j++) {
                 String currentType = types.getString(j);
+                // A street_address component fills the first line directly. The formatted address
+                // is then left out, so lines from the two sources never mix.
                 if ("street_address".equals(currentType)) {
                     address.setAddressLine(0, current.getString("long_name"));
                 } else if ("country".equals(currentType)) {
@@ -121,6 +128,10 @@
                     address.setSubLocality(current.getString("long_name"));
                 } else if ("premise".equals(currentType)) {
                     address.setPremises(current.getString("long_name"));
+                } else if ("street_number".equals(currentType)) {
+                    address.setSubThoroughfare(current.getString("long_name"));
+                } else if ("route".equals(currentType)) {
+                    address.setThoroughfare(current.getString("long_name"));
                 } else if ("postal_code".equals(currentType)) {
                     address.setPostalCode(current.getString("long_name"));
                 } else if ("natural_feature".equals(currentType)
@@ -133,6 +144,39 @@
                 }
             }
         }
+        if (address.getMaxAddressLineIndex() < 0) {
+            applyFormattedAddress(address, json);
+        }
         return address;
     }
+
+    private static void applyLocation(Address address, JSONObject json) {
+        // geometry.location holds the point the service matched, which for a reverse lookup is
+        // usually near but not equal to the requested position. A result without it, or with a
+        // non-numeric lat or lng, leaves both coordinates unset.
+        JSONObject geometry = json.optJSONObject("geometry");
+        if (geometry == null) return;
+        JSONObject location = geometry.optJSONObject("location");
+        if (location == null) return;
+        double lat = location.optDouble("lat", Double.NaN);
+        double lng = location.optDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return;
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+    }
+
+    private static void applyFormattedAddress(Address address, JSONObject json) {
+        // The comma separated parts of formatted_address become consecutive address lines, so
+        // "Main St 1, 1010 Vienna, Austria" gives three lines. Blank parts are skipped, and a
+        // missing or non-string formatted_address leaves the lines empty.
+        Object value = json.opt("formatted_address");
+        if (!(value instanceof String)) return;
+        String[] parts = ((String) value).split(",");
+        int line = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            address.setAddressLine(line++, part);
+        }
+    }
 }
